The browse-tree and session tests check less than their own comments promise. The archive list is meant to be fifteen consecutive days, newest first, but only the first and last entries are checked. Nothing confirms that choosing a day's error item really reloads that day. The network-error case checks only the texts, not that the item keeps the day's id and stays browsable. Nothing covers a day recovering once the network returns. Session commands are never checked to start RadioService exactly once, and playing the live item by its id is untested. These cases should be covered.

The test class drives the media browser service the way a car client would. `load` calls `onLoadChildren`, pumps the main looper until the `TestResult` has been sent, and then asserts it was sent exactly once. `command` pushes session calls through the session's binder stub. The tests are sound, but several of them stop short of what their comments claim.

The archive listing is the clearest case. The comment says the archive lists today plus the fourteen days before it, newest first. The code checks only that there are 15 items, that item 0 has today's id, Russian title and icon, and that item 14 has the id fourteen days back and is browsable. A service that skipped a day in the middle, or repeated one, would still pass. So would one that got the Russian title right only for today. I want every entry pinned. I will walk a Calendar back one day per index, and for each item check the `yyyyMMdd` id, the `d MMMM` title in the `ru` locale, and `isBrowsable()`. For index 0 this gives the old checks plus `isBrowsable()`. For index 14 the loop has stepped back fourteen times, which matches the old `cal.add(Calendar.DAY_OF_YEAR, -14)` check. Nothing is loosened. Items 1 to 13 are simply checked for the first time. The `today` string is still needed for the later day load, so I compute it from the same `idFormat` before the loop moves the calendar. The icon check on item 0 stays as it is.

The error item for a day that cannot load is checked inline in the first test: size 1, the day's own id, the unavailable title, the retry subtitle, browsable. The network test checks only title and subtitle. Those are the same five facts about one item, so I put them into a helper, `assertDayError(dayId, items, titleRes)`. It takes the expected title as a string resource id and always expects `R.string.err_retry` as the subtitle. The first test then calls it with `R.string.err_archive_unavailable`, which is exactly the same check as before. The network test calls it with `R.string.err_network`, which adds the size, id and browsable checks it lacked.

That extra strictness on the network error is an assumption I want the test to pin down. The first test's comments say the error item keeps the day's own id so that choosing it loads the same day again. A network failure is probably built through the same error item, since it also shows the retry subtitle. If it were not browsable under the day's id, the retry hint would be a lie. So the test should fail if that ever drifts.

The retry promise itself is also untested. The comment says choosing the error item loads the same day again, but no test ever browses the error item's id. A new test loads `archive_day/20260101` and checks the unavailable error. It then calls `load` on the returned item's `getMediaId()` and checks the same error again. Because `load` asserts `sent == 1` after a final idle, this also shows that the second load answers once. It rules out a second send left over from the first background load. The base address being unusable is what makes the first test end in the unavailable item, so this runs the same way here.

The first test only ever loads today's day. A second new test takes the oldest id straight from the archive listing and loads it. This is the id a client actually receives, not one built by the test. It should fail the same way. That ties the day ids in the listing to what `onLoadChildren` accepts.

Recovery after the network comes back is the other missing path. Today the network test sets the active network info to null and stops. A new test first loads a day offline and sees `err_network`. It then restores an active network and browses the error item's id, expecting the archive-unavailable error instead. The archive address still cannot be reached, but the network check now passes. For that I need a connected `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` takes `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That comes from a library the file already uses. The service probably reads `getActiveNetworkInfo`, since nulling it is what produces the network error today, so setting a connected one is the natural way to restore it. I import `ConnectivityManager` and `NetworkInfo` rather than spelling out `android.net` each time. I keep the existing network test's name and meaning.

Take one example input, `archive_day/20260101` with no network. Under the present lines, only title `err_network` and subtitle `err_retry` are compared. Under the new lines, the list must also have exactly one item, with id `archive_day/20260101`, that is browsable. After the network returns, browsing that id must give the `err_archive_unavailable` title with the same subtitle.

On the session side, each command takes the next started service and inspects it. Nothing checks that no second intent was queued. A command that started RadioService twice, say once for live and once for the archive, would pass. Only onPlay checks the component. I add a helper that pops the next started service. It asserts the service is non-null and is RadioService, then asserts `peekNextStartedService()` is null, and returns the intent. Every starting command goes through it, so the archive and search starts now also have their component checked. The pause-with-nothing-running case keeps its `assertNull`. Because each start is consumed and the queue checked empty, every later command is judged on its own starts only.

I also add a case for playing the live item by its media id. The browse tree hands out exactly one playable item with id `live`. A client that plays from the tree sends `onPlayFromMediaId` with `live`, not a plain `onPlay`. That should start `.ACTION_PLAY` with no archive-day extra, just like plain play. Today it is untested. Take `live` as input: under the present lines no test sends it at all. Under the new lines the single started intent must carry `.ACTION_PLAY` and lack `com.app.classsicradio.extra.ARCHIVE_DAY`. The search case gets the same no-archive-day check, because its comment already calls it plain play.

I considered testing pause while `RadioService.isRunning` is true, since the comment implies pause then does something. But the action it would send does not stand anywhere in these lines, and guessing a name would make the test assert invented behaviour. I also left out checks on non-car packages' roots for the same reason. The additions stay within behaviour the existing comments and assertions already describe.

One edge remains. The day loop compares against `Calendar.getInstance()` taken after the listing was loaded, so a run straddling midnight could mismatch. The existing checks for today and fourteen days back already carry that risk, and the loop adds no new one. The loop bound is `days.size()`, which has just been asserted to be 15, so it cannot run past the list.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -85,6 +89,20 @@
         return result.items;
     }
 
+    /**
+     * Checks the single error item a day gives when it can't load: it keeps the day's own id and is
+     * browsable, so choosing it loads the same day again, and it shows the given title over the
+     * retry hint.
+     */
+    private void assertDayError(String dayId, List<MediaItem> day, int titleRes) {
+        assertEquals(1, day.size());
+        MediaItem item = day.get(0);
+        assertEquals(dayId, item.getMediaId());
+        assertEquals(app.getString(titleRes), item.getDescription().getTitle());
+        assertEquals(app.getString(R.string.err_retry), item.getDescription().getSubtitle());
+        assertTrue(item.isBrowsable());
+    }
+
     @Test
     public void clientBrowsesLiveArchiveDaysAndUnavailableDay() {
         // The car media package with uid 1000 gets the plain root with search flagged as
@@ -109,18 +127,20 @@
         }
 
         List<MediaItem> days = load("archive");
-        // The archive lists today plus the fourteen days before it, newest first.
+        // The archive lists today plus the fourteen days before it, newest first, one day apart.
         assertEquals(15, days.size());
         Calendar cal = Calendar.getInstance();
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime());
-        assertEquals("archive_day/" + today, days.get(0).getMediaId());
-        // Ids use the yyyyMMdd date, while titles show the day and full month name in Russian.
-        assertEquals(new SimpleDateFormat("d MMMM", new Locale("ru")).format(cal.getTime()),
-                days.get(0).getDescription().getTitle());
-        cal.add(Calendar.DAY_OF_YEAR, -14);
-        assertEquals("archive_day/" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime()),
-                days.get(14).getMediaId());
-        assertTrue(days.get(14).isBrowsable());
+        SimpleDateFormat idFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat titleFormat = new SimpleDateFormat("d MMMM", new Locale("ru"));
+        String today = idFormat.format(cal.getTime());
+        for (int i = 0; i < days.size(); i++) {
+            // Ids use the yyyyMMdd date, while titles show the day and full month name in Russian;
+            // every day is browsable.
+            assertEquals("archive_day/" + idFormat.format(cal.getTime()), days.get(i).getMediaId());
+            assertEquals(titleFormat.format(cal.getTime()), days.get(i).getDescription().getTitle());
+            assertTrue(days.get(i).isBrowsable());
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+        }
         // The day icon is an android.resource URI for a numeric resource id under the app's
         // package.
         assertEquals("android.resource://" + app.getPackageName() + "/2131230842",
@@ -128,28 +148,53 @@
 
         // The archive's base address is a hidden string, so loading a day ends in the unavailable
         // item, which browses the same day again.
-        List<MediaItem> day = load("archive_day/" + today);
-        assertEquals(1, day.size());
         // The error item keeps the day's own id and is browsable, so choosing it loads the same
         // day again.
-        assertEquals("archive_day/" + today, day.get(0).getMediaId());
-        assertEquals(app.getString(R.string.err_archive_unavailable), day.get(0).getDescription().getTitle());
-        assertEquals(app.getString(R.string.err_retry), day.get(0).getDescription().getSubtitle());
-        assertTrue(day.get(0).isBrowsable());
+        assertDayError("archive_day/" + today, load("archive_day/" + today), R.string.err_archive_unavailable);
 
         // An unknown parent still sends exactly once, with an empty list.
         assertTrue(load("unknown").isEmpty());
     }
 
     @Test
+    public void choosingErrorItemLoadsTheSameDayAgain() {
+        String dayId = "archive_day/20260101";
+        List<MediaItem> first = load(dayId);
+        assertDayError(dayId, first, R.string.err_archive_unavailable);
+        // Browsing the error item's own id is a fresh load of the same day, which again sends once
+        // with the same error.
+        assertDayError(dayId, load(first.get(0).getMediaId()), R.string.err_archive_unavailable);
+    }
+
+    @Test
+    public void oldestListedDayFailsLikeToday() {
+        // The id is taken from the listing itself, as a client would receive it.
+        List<MediaItem> days = load("archive");
+        String oldest = days.get(days.size() - 1).getMediaId();
+        assertDayError(oldest, load(oldest), R.string.err_archive_unavailable);
+    }
+
+    @Test
     public void dayWithoutNetworkGivesNetworkError() {
-        android.net.ConnectivityManager cm = app.getSystemService(android.net.ConnectivityManager.class);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // With no active network info, the day fails with the network error instead of the archive
-        // error.
+        // error, in the same browsable item under the day's own id.
         shadowOf(cm).setActiveNetworkInfo(null);
-        List<MediaItem> day = load("archive_day/20260101");
-        assertEquals(app.getString(R.string.err_network), day.get(0).getDescription().getTitle());
-        assertEquals(app.getString(R.string.err_retry), day.get(0).getDescription().getSubtitle());
+        assertDayError("archive_day/20260101", load("archive_day/20260101"), R.string.err_network);
+    }
+
+    @Test
+    public void retryAfterNetworkReturnsGetsPastNetworkError() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        String dayId = "archive_day/20260101";
+        List<MediaItem> offline = load(dayId);
+        assertDayError(dayId, offline, R.string.err_network);
+        // Once a connected network is back, choosing the error item reaches the archive, which
+        // still fails with the archive error.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertDayError(dayId, load(offline.get(0).getMediaId()), R.string.err_archive_unavailable);
     }
 
     /** Sends a client's command to the shared session as the system's session binder does. */
@@ -173,6 +218,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the one start of RadioService a command made, failing if it made none or more. */
+    private static Intent onlyStart(ShadowApplication shadowApp) {
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull(started);
+        assertEquals(RadioService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowApp.peekNextStartedService());
+        return started;
+    }
+
     @Test
     public void sessionCommandsReachRadioService() {
         ShadowApplication shadowApp = shadowOf(app);
@@ -183,23 +237,30 @@
 
         // A plain play starts RadioService with the play action and no archive day.
         command("onPlay");
-        Intent play = shadowApp.getNextStartedService();
-        assertEquals(RadioService.class.getName(), play.getComponent().getClassName());
+        Intent play = onlyStart(shadowApp);
         assertEquals(".ACTION_PLAY", play.getAction());
         assertFalse(play.hasExtra("com.app.classsicradio.extra.ARCHIVE_DAY"));
 
         // The media id packs day, file, title and time after "archive_track/", separated by "|",
         // and each part becomes its own extra.
         command("onPlayFromMediaId", "archive_track/20260101|T143000.mp3|Bach - Air|1:05", new Bundle());
-        Intent archive = shadowApp.getNextStartedService();
+        Intent archive = onlyStart(shadowApp);
         assertEquals(".ACTION_PLAY", archive.getAction());
         assertEquals("20260101", archive.getStringExtra("com.app.classsicradio.extra.ARCHIVE_DAY"));
         assertEquals("T143000.mp3", archive.getStringExtra("com.app.classsicradio.extra.ARCHIVE_FILE"));
         assertEquals("Bach - Air", archive.getStringExtra("com.app.classsicradio.extra.ARCHIVE_TITLE"));
         assertEquals("1:05", archive.getStringExtra("com.app.classsicradio.extra.ARCHIVE_TIME"));
 
+        // The live item's own id plays the live stream, the same as a plain play.
+        command("onPlayFromMediaId", "live", new Bundle());
+        Intent live = onlyStart(shadowApp);
+        assertEquals(".ACTION_PLAY", live.getAction());
+        assertFalse(live.hasExtra("com.app.classsicradio.extra.ARCHIVE_DAY"));
+
         // A search query also starts plain play.
         command("onPlayFromSearch", "classic", new Bundle());
-        assertEquals(".ACTION_PLAY", shadowApp.getNextStartedService().getAction());
+        Intent search = onlyStart(shadowApp);
+        assertEquals(".ACTION_PLAY", search.getAction());
+        assertFalse(search.hasExtra("com.app.classsicradio.extra.ARCHIVE_DAY"));
     }
 }
